When a plus or minus tap on a numeric setting row does nothing, the log gives no clue why. A tap on a row with no listener vanishes silently, as does a click from an unexpected view, and a tap that is passed on leaves no trace either. Please make these cases diagnosable: warn when a tap is dropped, or is passed on without its setting, and make normal taps and row binds traceable when debug logging is switched on for this class. Messages should identify the row and its displayed state. Tap handling itself must stay as it is.

The click handler switches on the view id and, for the minus and plus areas, calls the listener only if one is set. If the listener is null, the branch falls through to its break and nothing records that a tap came in. An id that matches neither case leaves the switch just as quietly. The existing comment calls both outcomes ignored, which is accurate, but somebody chasing a setting that refuses to move gets no help from it.

The successful path is just as opaque. The handler passes dependent to the listener without looking at whether the button is enabled, and without checking that dependent is there at all. So a tap that changes nothing can have several causes: no listener, no setting, a button that is already at its limit, or a listener that probably declined to step. From outside they all look alike, and the row is the one place that can separate the first few from the last.

I want severity to follow how wrong the situation is. A dropped tap means the row was built incompletely, so it deserves a warning that appears without any setup. The same goes for a tap passed on with a null setting: the listener may well fail on it, and a warning written just before the call says which row it came from. An unexpected view id is also a wiring mistake, so it gets a warning with the id in hexadecimal, the form in which resource ids are usually looked up. Ordinary taps and binds are routine, so they go to debug level behind Log.isLoggable, which is off for a tag by default and also avoids building the string for each row during scrolling.

Take a row named Duration with value 30, minusEnabled true, plusEnabled false and no listener. Today a plus tap produces nothing whatsoever. Afterwards it produces the warning "Dropping plus tap, no listener on row 'Duration' (value 30, minusEnabled true, plusEnabled false)". With a listener and a setting present, the same tap still reaches onPlusPressed as it does now, and with debug enabled it first writes "Passing on plus tap from row 'Duration' (value 30, minusEnabled true, plusEnabled false)". The false flag tells the reader that the button was shown as disabled, so an unchanged value is no surprise.

The bind message completes the trace. After a tap that really changes the setting I expect the row to be bound again with a new value, though that depends on the code that builds the models. Seeing a passed-on tap followed by a bind with a new value, or by no bind at all, shows on which side of the row to continue looking. I log at the end of bind, once both click listeners are attached, so that "Bound" is a true statement and not an intention.

One alternative is to put the warnings into else branches next to each null check. That would repeat the same text for minus and plus and scatter the levels through the switch. A small private helper taking the button name keeps each case at one extra line, and a second helper describes the row so that every message uses the same wording. I also considered warning about a missing listener during bind, but a row could be recycled many times without anyone touching it, so the tap is the more useful moment.

The listener null checks stay where they are, so the helper only observes and never decides. A null name or value simply prints as null through string concatenation, so the description cannot fail. The comment above the switch needs to say that the ignored cases are now logged. The tag has 21 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that a tap without a listener writes one warning and does not throw, that an unknown id writes a warning and calls neither listener method, and that a normal tap still calls exactly one listener method with the same setting. It should run with a shadowed or stubbed Log, because plain local tests do not provide a working one.

@@ -7,6 +7,7 @@
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings.controllers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 @EpoxyModelClass(layout = R.layout.item_numeric_dependent)
 public abstract class NumericDependentModel extends EpoxyModelWithHolder<NumericDependentModel.NumericHolder> implements View.OnClickListener {
+
+    private static final String TAG = "NumericDependentModel";
 
     @EpoxyAttribute String name;
 
@@ -52,20 +55,50 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two button areas have this model as click listener; any other id is ignored, as
-        // is a tap with no listener set.
+        // Only the two button areas have this model as click listener; any other id is logged and
+        // otherwise ignored, as is a tap with no listener set.
         switch (v.getId()) {
             case R.id.layout_minus:
+                logTap("minus");
                 if (listener != null) {
                     listener.onMinusPressed(dependent);
                 }
                 break;
             case R.id.layout_plus:
+                logTap("plus");
                 if (listener != null) {
                     listener.onPlusPressed(dependent);
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring tap on unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + " from " + describeRow());
+                break;
         }
+    }
+
+    /**
+     * Notes what is about to happen to a tap, so that a setting that does not move can be traced
+     * to this row or to the listener behind it. Only an incompletely built row causes a warning.
+     */
+    private void logTap(String button) {
+        if (listener == null) {
+            Log.w(TAG, "Dropping " + button + " tap, no listener on " + describeRow());
+            return;
+        }
+        if (dependent == null) {
+            Log.w(TAG, "Passing on " + button + " tap without a setting from " + describeRow());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing on " + button + " tap from " + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        return "row '" + name + "' (value " + value
+                + ", minusEnabled " + minusEnabled
+                + ", plusEnabled " + plusEnabled + ")";
     }
 
     @Override
@@ -106,6 +139,10 @@
         // Set on every bind so a recycled view points at the current model and its dependent.
         h.layoutMinus.setOnClickListener(this);
         h.layoutPlus.setOnClickListener(this);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow());
+        }
     }
 
     @Override
